The comment adapter always gives replies their own layout, and the screen that owns the list has no say in it. On a screen where the parent comment is not part of the list, the reply layout marks a difference that means nothing there. Please let a screen choose to have replies displayed with the same layout as ordinary comments. It should be possible to switch this at any time, and rows already on display must follow the switch without the list being submitted again. Screens that do not ask for it must keep today's appearance.

The layout of a row is decided in getItemViewType, and the only input is comment.isReply(). If it returns true, the row gets COMMENT_TYPE_ALT, which is 1. Otherwise it gets COMMENT_TYPE, which is 0. According to the file's header, onCreateViewHolder picks the plain or reply holder from that value. So the choice is fixed by the data, and a screen that wants a uniform list has no way to express that through the adapter.

The natural place for the choice is a public mutable property next to listener, which is already how a screen configures the adapter after creating it. I am calling it displayRepliesAsComments, with false as its default. A constructor parameter would be the alternative, but it could not be switched later. It would also need care with ContentDetailsFragment, which is Java and passes five positional arguments, so a Kotlin default value alone would not keep that call compiling. With a property, neither that call nor the construction in PostDetailsFragment has to change, and Java code gets an ordinary setter.

I do not want screens to rewrite their data so that isReply() returns false. That would change what the comment is, only to change how it looks, and the same comment object is what the listener callbacks hand back. Keeping the decision in getItemViewType means the comment itself is untouched and only the view type differs. The condition becomes: the row is a reply and the option is off. In that case the result is COMMENT_TYPE_ALT, and in every other case it is COMMENT_TYPE.

Take a list with an ordinary comment at position 0 and replies at positions 1 and 2. Today getItemViewType returns 0, 1 and 1, and it will return the same three values while the option is false. With the option set to true it returns 0, 0 and 0, so all three rows use the plain layout. For an ordinary comment, both the old and the new expression give COMMENT_TYPE whatever the option says.

Changing the result of getItemViewType is not enough on its own, because RecyclerView does not ask again for rows it has already laid out. Submitting the same list again would not help either, since the items themselves have not changed. The setter therefore has to announce the change. Only replies can change their view type, so I walk over the positions and call notifyItemChanged for the replies alone. In the example, that means positions 1 and 2 are notified and position 0 is left alone. notifyDataSetChanged would be shorter, but it would rebind every row and lose the change animations, for a switch that affects only some of them.

The setter returns early when the new value equals the current one, so a screen can assign the option repeatedly, for instance on each state update, without causing needless rebinds. If the list is still empty, the loop runs zero times and only the value is stored. If a new list arrives later, its rows get their view type from the current value. Like any notify call, the setter must run on the main thread and not while RecyclerView is computing a layout, and I will say so in its KDoc.

Some comments need attention as well. The KDoc of getItemViewType says that replies get the reply layout, which will be true only while the option is off. The comment on the two constants says that the layout depends on whether the comment has a text message, which already disagrees with getItemViewType, so I will describe the real rule there. The header should mention the option too.

A test should pin down the view types of a mixed list with the option off, on, and off again. With a registered data observer, it should check that switching reports exactly the positions of the replies, and that assigning the same value again reports nothing. Another useful case sets the option before the first list is submitted and expects every row to have COMMENT_TYPE.

@@ -3,7 +3,9 @@
  * onCreateViewHolder picks a plain or reply holder from the view type. Each bind gives the holder
  * one shared forwarding listener before binding the CommentItem. All holders share one
  * RecycledViewPool. Clicks reach the public listener field only through the forwarding object, so
- * that field can be set or swapped at any time without touching existing holders.
+ * that field can be set or swapped at any time without touching existing holders. Replies have
+ * their own layout unless displayRepliesAsComments is set; switching that option refreshes the
+ * reply rows.
  */
 package com.calvinor.android.features.comment.widget
 
@@ -39,6 +41,20 @@
      * Read at event time by itemListener; while it is null, every comment event is dropped.
      */
     var listener: CommentActionListener? = null
+
+    /**
+     * Set to true to display replies with the same layout as all other comments, for example on a
+     * screen that does not show the parent comment. By default replies have their own layout.
+     *
+     * Changing the value refreshes the reply rows, so it must be done on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    var displayRepliesAsComments: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRepliesChanged()
+        }
 
     /** Delegates events from the [CommentViewHolder] to the [CommentAdapter]'s [listener] */
     private val itemListener = object : CommentActionListener {
@@ -117,16 +133,32 @@
     }
 
     /**
-     * Chosen from comment.isReply(): replies get COMMENT_TYPE_ALT and the reply layout, and all
-     * other comments get COMMENT_TYPE.
+     * Chosen from comment.isReply() and displayRepliesAsComments: replies get COMMENT_TYPE_ALT and
+     * the reply layout while the option is off. All other comments, and replies while the option
+     * is on, get COMMENT_TYPE.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position).comment.isReply()) {
-        true -> COMMENT_TYPE_ALT
-        false -> COMMENT_TYPE
+    override fun getItemViewType(position: Int): Int =
+        when (isReplyAt(position) && !displayRepliesAsComments) {
+            true -> COMMENT_TYPE_ALT
+            false -> COMMENT_TYPE
+        }
+
+    private fun isReplyAt(position: Int): Boolean = getItem(position).comment.isReply()
+
+    /** Only replies change their view type with displayRepliesAsComments, other rows are kept. */
+    private fun notifyRepliesChanged() {
+        for (position in 0 until itemCount) {
+            if (isReplyAt(position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private companion object {
-        /** Two kind of layout possible depending on whether the comment has a text message. */
+        /**
+         * Two kinds of layout possible: COMMENT_TYPE_ALT for replies, unless they are displayed as
+         * comments, and COMMENT_TYPE for everything else.
+         */
         private const val COMMENT_TYPE = 0
         private const val COMMENT_TYPE_ALT = 1
     }
